The loading checks spell the mod namespace out by hand in four places, and each check repeats the same boilerplate: four near-identical assertions for the rules that should default to off, and three tick-then-assert pairs in the queued work test. A typo in one copy of the namespace would go unnoticed, and a failing rule or tick assertion only shows "expected false" or "expected 1" without saying which rule or which step broke. The tests should state each fact once, keep every existing check, and name the failing rule or tick step when one fails.

The class has three tests. The game rule test reads a `GameRules` from the level and then asserts the default of each mod rule. Four of those assertions have the same shape, `assertFalse(rules.getBoolean(...))`, and differ only in the key. The registry test builds three `ResourceLocation`s with `ResourceLocation.parse("reapers_and_ghosts:...")` and filters particle ids with `equals("reapers_and_ghosts")`. The queue test alternates `tick(n)` with `assertEquals(expected, runs.get())` three times.

Two things are wrong with this, beyond tidiness. The namespace string is written out four times, so a slip in one copy would quietly test the wrong id. A lookup with a misspelled namespace would not even fail loudly everywhere: the particle count would simply drop. And when one of the four disabled-by-default rules or one of the three tick steps fails, the JUnit message carries no hint of which line it came from beyond the stack trace, because the assertions carry no message.

I want one constant for the namespace and one small helper that turns a path into a mod `ResourceLocation` through the same `ResourceLocation.parse` call the test already uses, so the parsed form stays exactly what it is today: `modId("teleporter_freindly")` gives `reapers_and_ghosts:teleporter_freindly`, the same id the current literal gives. The particle filter compares against the same constant. The odd spellings in the paths stay as they are, since they are the registered names.

For the rules that default to off, I loop over a `List.of` of the four keys and assert each one with `key.getId()` as the message. That keeps all four checks, keeps `SPREAD_CORRUPTION` as its own `assertTrue`, and keeps the integer and casing checks untouched. The keys are probably all typed `GameRules.Key<GameRules.BooleanValue>`, since they already go into `getBoolean`; that needs `java.util.List` imported. I considered a parameterised test instead, but that would need a method source and would boot a host per key, which is more machinery than four keys deserve.

For the queue test, the obvious alternative is a loop over tick counts, but the three steps have different deltas and expectations (2 then 0, 1 then 1, 5 then 1), so a small instance helper that ticks and then asserts reads better. It has to be an instance method because `tick` comes from `HostTest`. Its assertion message goes through a supplier naming the tick delta, so a failure on the third step reads "runs after 5 more ticks" rather than a bare mismatch. The behaviour pinned down stays identical: after 2 ticks the counter is 0, after one more it is 1, and five further ticks leave it at 1. The existing comment above still describes the steps exactly, so it stays.

Edge cases: the loop must not swallow a failure, and `assertFalse` throws on the first wrong key just like the unrolled lines did, now with the key's id attached. The message supplier captures `ticks`, which is an effectively final parameter, so it compiles without a local copy. Nothing outside the test class calls these helpers, and no production code changes.

What the tests keep pinning down: the four off-by-default boolean rules, the on-by-default spread rule, the integer default of 15, the exact casing of `spreadCorruptionwithoutFiends`, the sound and particle identities under the mod namespace, the count of 23 mod particles, the two potion effects, and the once-only run on the third tick. Each of those assertions survives with the same expected value; only the way the ids and steps are spelled changes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import net.mcreator.reapersmod.init.ReapersAndGhostsModGameRules;
 import net.mcreator.reapersmod.init.ReapersAndGhostsModParticleTypes;
@@ -24,10 +25,11 @@
 	void gameRulesHaveTheirDefaultsOnALevel() {
 		GameRules rules = level.getLevelData().getGameRules();
 		assertTrue(rules.getBoolean(ReapersAndGhostsModGameRules.SPREAD_CORRUPTION));
-		assertFalse(rules.getBoolean(ReapersAndGhostsModGameRules.NEVER_DESPAWN_FIENDS));
-		assertFalse(rules.getBoolean(ReapersAndGhostsModGameRules.BRUTAL_CORRUPTION));
-		assertFalse(rules.getBoolean(ReapersAndGhostsModGameRules.BRUTAL_CORRUPTED_BIOMES));
-		assertFalse(rules.getBoolean(ReapersAndGhostsModGameRules.SPREAD_CORRUPTIONWITHOUT_FIENDS));
+		// Every other boolean rule is off by default; the rule id names the one that is not.
+		for (GameRules.Key<GameRules.BooleanValue> key : List.of(ReapersAndGhostsModGameRules.NEVER_DESPAWN_FIENDS, ReapersAndGhostsModGameRules.BRUTAL_CORRUPTION,
+				ReapersAndGhostsModGameRules.BRUTAL_CORRUPTED_BIOMES, ReapersAndGhostsModGameRules.SPREAD_CORRUPTIONWITHOUT_FIENDS)) {
+			assertFalse(rules.getBoolean(key), key.getId());
+		}
 		// The spread speed rule is an integer rule whose default is 15.
 		assertEquals(15, rules.getInt(ReapersAndGhostsModGameRules.CORRUPTION_SPREAD_SPEED));
 		// The rule id keeps its exact casing, so saved worlds and commands must use this spelling.
@@ -36,12 +38,12 @@
 
 	@Test
 	void registersAreFilledUnderTheModNamespace() {
-		assertSame(ReapersAndGhostsModSounds.SPECTRAL_CORRUTOR_DIES.get(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("reapers_and_ghosts:spectral_corrutor.dies")));
-		assertEquals(ResourceLocation.parse("reapers_and_ghosts:generic_reaper.exploding"), ReapersAndGhostsModSounds.GENERIC_REAPER_EXPLODING.get().getLocation());
-		assertSame(ReapersAndGhostsModParticleTypes.TELEPORTER_FREINDLY.get(), BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.parse("reapers_and_ghosts:teleporter_freindly")));
+		assertSame(ReapersAndGhostsModSounds.SPECTRAL_CORRUTOR_DIES.get(), BuiltInRegistries.SOUND_EVENT.get(modId("spectral_corrutor.dies")));
+		assertEquals(modId("generic_reaper.exploding"), ReapersAndGhostsModSounds.GENERIC_REAPER_EXPLODING.get().getLocation());
+		assertSame(ReapersAndGhostsModParticleTypes.TELEPORTER_FREINDLY.get(), BuiltInRegistries.PARTICLE_TYPE.get(modId("teleporter_freindly")));
 		// Counts every particle type whose id is in the mod namespace; adding or removing one
 		// changes the expected 23.
-		assertEquals(23, BuiltInRegistries.PARTICLE_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("reapers_and_ghosts")).count());
+		assertEquals(23, BuiltInRegistries.PARTICLE_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE)).count());
 		// The potion must carry exactly two effects.
 		assertEquals(2, ReapersAndGhostsModPotions.SPECTRAIL_POTION.get().getEffects().size());
 	}
@@ -52,11 +54,19 @@
 		// With a delay of 3, nothing runs after 2 ticks, the work runs once on the third, and five
 		// more ticks do not run it again.
 		ReapersAndGhostsMod.queueServerWork(3, runs::incrementAndGet);
-		tick(2);
-		assertEquals(0, runs.get());
-		tick(1);
-		assertEquals(1, runs.get());
-		tick(5);
-		assertEquals(1, runs.get());
+		assertRunsAfterTicks(runs, 2, 0);
+		assertRunsAfterTicks(runs, 1, 1);
+		assertRunsAfterTicks(runs, 5, 1);
+	}
+
+	private void assertRunsAfterTicks(AtomicInteger runs, int ticks, int expected) {
+		tick(ticks);
+		assertEquals(expected, runs.get(), () -> "runs after " + ticks + " more ticks");
+	}
+
+	private static final String NAMESPACE = "reapers_and_ghosts";
+
+	private static ResourceLocation modId(String path) {
+		return ResourceLocation.parse(NAMESPACE + ":" + path);
 	}
 }
